When shutdown verification is not in effect, the app only learns "not opened". It cannot tell a phone without a secure lock screen from one where the verification setting is simply off, or from a failed check. Guide pages need to know which case applies so they can send the user to the right step. The existing yes/no answer must stay as it is.

Today isShutdownVerifyOpened gathers two separate facts and then throws the distinction away. It reads is_shutdown_need_verify from secure settings with a default of 0, asks LockScreenReflect.isSecureOrigin(), and folds both into one boolean with an and. An exception also ends as false, because verifyOpened starts that way and the catch only logs. So false covers three situations: no secure lock, a setting that is not 1, and a lookup that broke. Each calls for different advice, and a caller holding only the boolean cannot choose between them.

I want the reason exposed as a small enum, ShutdownVerifyState, returned by a new getShutdownVerifyState, with the boolean method reduced to asking whether that state is OPENED. A second boolean, say for the lock alone, would be shorter, but a page would then have to combine two calls, and a failure would still look like an ordinary "no". Keeping the two reads in one method also means the boolean and the detailed answer follow the same rule and cannot drift apart. PhoneGuideBeforeLossActivity already branches on isShutdownVerifyOpened, so its signature and result have to hold; that page can take up the finer answer later.

The order of the tests matters when both conditions are unmet. I report NO_SECURE_LOCK first, since a stored 1 has no effect without the secure check passing, so the lock is the step to fix first. Take a stored value of 1 with isSecureOrigin false: at present the result is false and nothing more; afterwards the state is NO_SECURE_LOCK and the boolean is still false. With a stored value of 0 and isSecureOrigin true, the present answer is the same false, while the new state is SWITCH_OFF. Only the value 1 together with a true secure check gives OPENED, and the boolean is then true as before.

For failures the state starts as UNKNOWN and is assigned only after both reads succeed, so an exception from either one leaves it there, and the boolean remains false. A missing setting is not a failure: it reads as 0 and, with a secure lock, becomes SWITCH_OFF. One limit remains. If the reflection helper swallows its own errors and returns false, that would surface as NO_SECURE_LOCK rather than UNKNOWN; this still has to be checked in that helper. The info message keeps its wording and its true or false value, so anyone filtering the log sees the same line.

The class comment says every check reports false when its lookup fails, which stops being accurate once one query answers UNKNOWN, so it needs to say so. A test should pin the four combinations of setting 0 or 1 with secure true or false, plus an exception during the lookup, and assert in each case both the state and the boolean. The case with setting 0 and no secure lock deserves its own assertion, because it fixes the precedence of NO_SECURE_LOCK over SWITCH_OFF.

@@ -1,8 +1,9 @@
 /*
  * Collects device checks for shutdown verification and settings-page options. Each check reads one
  * source: secure settings together with the lock screen state, integer metadata declared by the
- * settings or system UI package, or the account app version code. Each check reports false when
- * its lookup fails. needShutdownVerify combines three of these checks.
+ * settings or system UI package, or the account app version code. Each boolean check reports false
+ * when its lookup fails, while getShutdownVerifyState reports UNKNOWN. needShutdownVerify combines
+ * three of these checks.
  */
 package com.vivo.findphone.baselibrary.utils;
 
@@ -23,8 +24,23 @@
         return !DeviceInfo2.isTablet() || isSystemUiVerifyFeatureEnabled() || isNewPhoneVersion();
     }
 
+    public enum ShutdownVerifyState {
+        // Verification is in effect.
+        OPENED,
+        // The lock screen is secure, but the setting is not 1.
+        SWITCH_OFF,
+        // The secure-origin check fails, whatever the setting holds.
+        NO_SECURE_LOCK,
+        // The lookup failed.
+        UNKNOWN
+    }
+
     public static boolean isShutdownVerifyOpened() {
-        boolean verifyOpened = false;
+        return getShutdownVerifyState() == ShutdownVerifyState.OPENED;
+    }
+
+    public static ShutdownVerifyState getShutdownVerifyState() {
+        ShutdownVerifyState state = ShutdownVerifyState.UNKNOWN;
 
         try {
             Context context = AppUtils2.getInstance().getApplication();
@@ -32,14 +48,21 @@
             int value = Settings.Secure.getInt(context.getContentResolver(), "is_shutdown_need_verify", 0);
 
             boolean isSecureOrigin = LockScreenReflect.isSecureOrigin();
-            // Both the reflected secure-origin check and a stored value of 1 are required.
-            verifyOpened = isSecureOrigin && value == 1;
-            FindPhoneLog.logInfo("PhoneGuideUtil", "is opened: " + verifyOpened);
+            // Both the reflected secure-origin check and a stored value of 1 are required. The
+            // lock is reported first because the setting has no effect without it.
+            if (!isSecureOrigin) {
+                state = ShutdownVerifyState.NO_SECURE_LOCK;
+            } else if (value == 1) {
+                state = ShutdownVerifyState.OPENED;
+            } else {
+                state = ShutdownVerifyState.SWITCH_OFF;
+            }
+            FindPhoneLog.logInfo("PhoneGuideUtil", "is opened: " + (state == ShutdownVerifyState.OPENED));
         } catch (Exception e) {
             FindPhoneLog.logError("PhoneGuideUtil", e.getMessage());
         }
 
-        return verifyOpened;
+        return state;
     }
 
     public static boolean isSingleCardPageEnabled() {
